The path helpers that take a builder spell out their step order again for every builder type. The same move, horizontal, vertical order stands in four separate bodies, and only a short comment says they are meant to match. A slip in one copy would compile and quietly distort some icons but not others, and each further builder type means copying every order again.

Each step order should be stated in one place and serve all builder types. Every existing helper must keep its name, signature and result, and make the same builder calls in the same order.

The path helpers do very little each: they apply two to four calls to a builder in a fixed order. That order is all they contribute, so it is the part that has to be right. At present it is also the part repeated most. The order move, horizontal, vertical is written out in appendCurve, moveThenSteps, moveThenHorizontalVertical and moveHorizontalVertical. Horizontal, line, horizontal is likewise written four times, from drawZigzag to horizontalLineHorizontal.

What ties the copies together is only prose. A comment such as "as appendCurve" tells a reader that the bodies should agree, but nothing makes them agree. The numbers are all floats and the horizontal and vertical calls take one float each, so swapping dx and dy, or the two calls themselves, compiles without complaint. The outcome would be an icon that is slightly wrong for one builder type and right for the others, which is hard to trace back to a helper.

I want the order to exist once, with the public helpers saying only which builder methods fill each role. The obvious obstacle is that the helpers work on five differently named builder types, and on X.I0_2 the calls are named h, g, f, e, m and a. I know of no common interface to write the order against, and I should not have to touch the builder classes to get one.

One option is an adapter class per builder type, all implementing a private interface with move, line, horizontal, vertical and close. That needs five classes of mostly forwarding methods, which is more code than the duplication it removes. It also forces every adapter to supply every step. The helpers for M1.PathBuilder and drawing.PathNodeBuilder never use lineToRelative, so I would have to check that those types have it merely to fill in a method no helper needs.

Passing the steps in as method references is lighter. Two tiny private interfaces cover the shapes in use: a step that takes two floats and a step that takes one. Close takes nothing, so Runnable is enough. A helper then hands over path::moveTo or pathBuilder::h, and the shared method calls the steps in order. A method reference accepts a builder method whether it returns the builder or nothing, so the return types of the builders do not matter.

The number of shared methods can stay small, because several outlines have the same shape. Move then two relative lengths and line then two relative lengths differ only in the first step, so one method with a start step serves both. The closed variant used by drawRoundedRect and lineAndRect is that method followed by close. Two points in a row serves the helpers that make a new path, and it is also the core of close, move, line and of the doubled relative line.

I do not want to go as far as a generic list of steps with an array of numbers. That would express everything with one loop, but it would lose the check on how many floats each step takes and bury the order in data. Named roles such as horizontal and vertical in the shared signatures keep the order readable, and passing a one-float method where a two-float step belongs fails to compile.

Swapping horizontal and vertical at a call site is still possible, since both are one-float steps. The risk does not vanish, then, but it shrinks to a single line in which the method names stand next to each other. On the named builders the line reads path::horizontalLineToRelative, path::verticalLineToRelative, which is easy to compare between neighbours. For X.I0_2 I have to carry over the present letters exactly: f, e, m, a for drawRoundedRect, for example, and g used twice for drawDoubleLine.

A caller sees no difference. ActionIconLambda calls drawRoundedRect(bookPath, 13.0f, 4.0f, 5.0f, 16.0f). Today that makes f(13, 4), e(5), m(16) and a(). Afterwards the helper passes those four methods to the shared closed corner, which runs the start step with (13, 4), the horizontal step with 5, the vertical step with 16 and then close: the same four calls with the same values in the same order.

The same holds for a named builder. With moveThenSteps and the arguments 2, 3, 5, -1, the present body calls moveTo(2, 3), horizontalLineToRelative(5) and verticalLineToRelative(-1), passing (7, 3) and ending at (7, 2). The shared corner method makes those three calls too. For closeAndLine with 21, 16, 3, 16 the order stays close, then moveTo(21, 16), then lineTo(3, 16). Close has to remain first there, because it ends the previous contour before a new one starts.

Failure cases keep their kind. A null builder throws a NullPointerException today at the first call; a method reference bound to a null receiver throws the same exception as it is evaluated, before any step runs. If a builder method itself throws, the steps before it have already been applied, as they are now. The stack trace gains a frame or two, which I accept.

There is a small cost: each call creates up to four short-lived objects for the bound references. These helpers probably run while an icon is being assembled rather than on every frame, so I judge that harmless, though it is worth checking if an icon turns out to be rebuilt on each draw. Method references also need Java 8 source level, which an Android project of this kind almost certainly has.

The comments have to follow the code. The worked examples about relative steps, such as a line to (10, 10) with dy = 4 ending at (10, 14), describe the order rather than one builder, so they belong on the shared methods. The header currently says that later helpers repeat the sequences on other builder types, which stops being true and needs new wording. The short lines above each group that name the steps and the matching helper remain correct. Helpers that only delegate, such as horizontalLineAround, can stay as they are.

A test should pin the call sequence, not just the end point. For each public path helper, a recording builder, or a mock where the builder class cannot be subclassed, should receive distinct numbers and show the exact calls in order. Distinct values matter, because equal ones would hide swapped arguments. The helpers that make their own builder should also return a different instance on each call. The cases most worth having are drawDoubleLine and lineToRelativeTwice, where one method fills both steps, and the two closing corners, where close must come last and exactly once.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds: code-to-name lookups, small arithmetic, hash folding, string
  * building, SharedPreferences access, two composer helpers, and fixed sequences of path-building
  * calls. The path helpers take a builder, or make a new one, and apply two to four steps in a set
- * order. Later ones repeat those sequences on other builder types, and a few only delegate. No
- * state is kept between calls.
+ * order. Each order is written once, in a private trace method that is handed the builder's own
+ * calls as steps, so one order serves every builder type; a few helpers only delegate. No state
+ * is kept between calls.
  */
 package app.account;
 
@@ -61,8 +62,7 @@
      */
     public static X.I0_2 newLinePath(float f, float f2, float f3, float f4) {
         X.I0_2 pathBuilder = new X.I0_2();
-        pathBuilder.h(f, f2);
-        pathBuilder.g(f3, f4);
+        tracePoints(pathBuilder::h, pathBuilder::g, f, f2, f3, f4);
         return pathBuilder;
     }
 
@@ -141,18 +141,14 @@
      * Calls f, m and a on the given builder in that order and returns nothing.
      */
     public static void drawSegment(X.I0_2 pathBuilder, float f, float f2, float f3) {
-        pathBuilder.f(f, f2);
-        pathBuilder.m(f3);
-        pathBuilder.a();
+        traceDrop(pathBuilder::f, pathBuilder::m, pathBuilder::a, f, f2, f3);
     }
 
     /**
      * Unlike drawSegment, a comes first here, then h and f.
      */
     public static void drawPolygon(X.I0_2 pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.a();
-        pathBuilder.h(f, f2);
-        pathBuilder.f(f3, f4);
+        traceNextContour(pathBuilder::a, pathBuilder::h, pathBuilder::f, f, f2, f3, f4);
     }
 
     /**
@@ -189,40 +185,28 @@
      */
     public static X.I0_2 newCurvePath(float f, float f2, float f3, float f4) {
         X.I0_2 pathBuilder = new X.I0_2();
-        pathBuilder.h(f, f2);
-        pathBuilder.f(f3, f4);
+        tracePoints(pathBuilder::h, pathBuilder::f, f, f2, f3, f4);
         return pathBuilder;
     }
 
     public static void drawRoundedRect(X.I0_2 pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.f(f, f2);
-        pathBuilder.e(f3);
-        pathBuilder.m(f4);
-        pathBuilder.a();
+        traceClosedCorner(pathBuilder::f, pathBuilder::e, pathBuilder::m, pathBuilder::a, f, f2, f3, f4);
     }
 
     public static void appendCurve(X.I0_2 pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.h(f, f2);
-        pathBuilder.e(f3);
-        pathBuilder.m(f4);
+        traceCorner(pathBuilder::h, pathBuilder::e, pathBuilder::m, f, f2, f3, f4);
     }
 
     public static void appendLine(X.I0_2 pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.f(f, f2);
-        pathBuilder.e(f3);
-        pathBuilder.m(f4);
+        traceCorner(pathBuilder::f, pathBuilder::e, pathBuilder::m, f, f2, f3, f4);
     }
 
     public static void drawDoubleLine(X.I0_2 pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.g(f, f2);
-        pathBuilder.g(f3, f4);
-        pathBuilder.a();
+        traceRelativePair(pathBuilder::g, pathBuilder::a, f, f2, f3, f4);
     }
 
     public static void drawZigzag(X.I0_2 pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.e(f);
-        pathBuilder.f(f2, f3);
-        pathBuilder.e(f4);
+        traceStepLineStep(pathBuilder::e, pathBuilder::f, f, f2, f3, f4);
     }
 
     /**
@@ -264,53 +248,33 @@
     // The same R8 path outlines on the other builder names the icon files use (checked against the library's icons):
     // lineTo, verticalLineToRelative, close (as drawSegment).
     public static void lineThenClose(drawing.PathNodeBuilder path, float x, float y, float dy) {
-        // verticalLineToRelative moves from the point just reached: lineTo(10, 10) then dy = 4
-        // ends at (10, 14) before close.
-        path.lineTo(x, y);
-        path.verticalLineToRelative(dy);
-        path.close();
+        traceDrop(path::lineTo, path::verticalLineToRelative, path::close, x, y, dy);
     }
 
     public static void lineToVerticalClose(graphics.PathBuilder path, float x, float y, float dy) {
-        path.lineTo(x, y);
-        path.verticalLineToRelative(dy);
-        path.close();
+        traceDrop(path::lineTo, path::verticalLineToRelative, path::close, x, y, dy);
     }
 
     // moveTo, horizontalLineToRelative, verticalLineToRelative (as appendCurve).
     public static void moveThenSteps(drawing.PathNodeBuilder path, float x, float y, float dx, float dy) {
-        // Both relative steps start from the moveTo point: (2, 3) with dx = 5 and dy = -1 passes
-        // (7, 3) and ends at (7, 2).
-        path.moveTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
+        traceCorner(path::moveTo, path::horizontalLineToRelative, path::verticalLineToRelative, x, y, dx, dy);
     }
 
     public static void moveThenHorizontalVertical(path.PathBuilder path, float x, float y, float dx, float dy) {
-        path.moveTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
+        traceCorner(path::moveTo, path::horizontalLineToRelative, path::verticalLineToRelative, x, y, dx, dy);
     }
 
     public static void moveHorizontalVertical(graphics.PathBuilder path, float x, float y, float dx, float dy) {
-        path.moveTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
+        traceCorner(path::moveTo, path::horizontalLineToRelative, path::verticalLineToRelative, x, y, dx, dy);
     }
 
     // horizontalLineToRelative, lineTo, horizontalLineToRelative (as drawZigzag).
     public static void stepLineStep(drawing.PathNodeBuilder path, float dx, float x, float y, float dx2) {
-        // The first step is relative to wherever the path already is, so the result depends on
-        // earlier calls; only lineTo fixes an absolute point.
-        path.horizontalLineToRelative(dx);
-        path.lineTo(x, y);
-        path.horizontalLineToRelative(dx2);
+        traceStepLineStep(path::horizontalLineToRelative, path::lineTo, dx, x, y, dx2);
     }
 
     public static void horizontalLineThenHorizontal(path.PathBuilder path, float dx, float x, float y, float dx2) {
-        path.horizontalLineToRelative(dx);
-        path.lineTo(x, y);
-        path.horizontalLineToRelative(dx2);
+        traceStepLineStep(path::horizontalLineToRelative, path::lineTo, dx, x, y, dx2);
     }
 
     public static void horizontalLineAround(path.PathBuilder path, float dx, float x, float y, float dx2) {
@@ -319,52 +283,36 @@
     }
 
     public static void horizontalLineHorizontal(graphics.PathBuilder path, float dx, float x, float y, float dx2) {
-        path.horizontalLineToRelative(dx);
-        path.lineTo(x, y);
-        path.horizontalLineToRelative(dx2);
+        traceStepLineStep(path::horizontalLineToRelative, path::lineTo, dx, x, y, dx2);
     }
 
     // lineTo, horizontalLineToRelative, verticalLineToRelative (as appendLine).
     public static void lineThenHorizontalVertical(path.PathBuilder path, float x, float y, float dx, float dy) {
-        path.lineTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
+        traceCorner(path::lineTo, path::horizontalLineToRelative, path::verticalLineToRelative, x, y, dx, dy);
     }
 
     public static void lineHorizontalVertical(graphics.PathBuilder path, float x, float y, float dx, float dy) {
-        path.lineTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
+        traceCorner(path::lineTo, path::horizontalLineToRelative, path::verticalLineToRelative, x, y, dx, dy);
     }
 
     // lineTo, horizontalLineToRelative, verticalLineToRelative, close (as drawRoundedRect).
     public static void lineAndRect(M1.PathBuilder path, float x, float y, float dx, float dy) {
-        path.lineTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
-        path.close();
+        traceClosedCorner(path::lineTo, path::horizontalLineToRelative, path::verticalLineToRelative,
+                path::close, x, y, dx, dy);
     }
 
     // close, moveTo, lineTo (as drawPolygon).
     public static void closeAndLine(M1.PathBuilder path, float x, float y, float x2, float y2) {
-        path.close();
-        path.moveTo(x, y);
-        path.lineTo(x2, y2);
+        traceNextContour(path::close, path::moveTo, path::lineTo, x, y, x2, y2);
     }
 
     public static void closeMoveToLineTo(path.PathBuilder path, float x, float y, float x2, float y2) {
-        path.close();
-        path.moveTo(x, y);
-        path.lineTo(x2, y2);
+        traceNextContour(path::close, path::moveTo, path::lineTo, x, y, x2, y2);
     }
 
     // lineToRelative twice, close (as drawDoubleLine).
     public static void lineToRelativeTwice(path.PathBuilder path, float dx, float dy, float dx2, float dy2) {
-        // Each offset is from the previous end: (1, 2) then (3, 4) ends at the start plus (4, 6),
-        // then the path is closed.
-        path.lineToRelative(dx, dy);
-        path.lineToRelative(dx2, dy2);
-        path.close();
+        traceRelativePair(path::lineToRelative, path::close, dx, dy, dx2, dy2);
     }
 
     // A new path: moveTo, lineTo (as newCurvePath).
@@ -376,8 +324,7 @@
 
     public static M1.PathBuilder pathFrom(float x, float y, float x2, float y2) {
         M1.PathBuilder path = new M1.PathBuilder();
-        path.moveTo(x, y);
-        path.lineTo(x2, y2);
+        tracePoints(path::moveTo, path::lineTo, x, y, x2, y2);
         return path;
     }
 
@@ -385,15 +332,13 @@
     public static path.PathBuilder moveToThenLine(float x, float y, float dx, float dy) {
         // Each call makes a fresh builder; nothing is shared between paths.
         path.PathBuilder path = new path.PathBuilder();
-        path.moveTo(x, y);
-        path.lineToRelative(dx, dy);
+        tracePoints(path::moveTo, path::lineToRelative, x, y, dx, dy);
         return path;
     }
 
     public static graphics.PathBuilder startWithRelativeLine(float x, float y, float dx, float dy) {
         graphics.PathBuilder path = new graphics.PathBuilder();
-        path.moveTo(x, y);
-        path.lineToRelative(dx, dy);
+        tracePoints(path::moveTo, path::lineToRelative, x, y, dx, dy);
         return path;
     }
 
@@ -415,4 +360,91 @@
         // Like rememberState, this makes a new source on each call.
         return rememberState(composer);
     }
+
+    // The step orders behind the path helpers above, each written once. A helper passes its
+    // builder's own methods in as steps, so one order serves every builder type.
+
+    /**
+     * A builder call that takes a point or an offset, such as moveTo, lineTo or lineToRelative.
+     */
+    private interface PointStep {
+        void go(float x, float y);
+    }
+
+    /**
+     * A builder call that takes one length, such as horizontalLineToRelative.
+     */
+    private interface LengthStep {
+        void go(float length);
+    }
+
+    /**
+     * Two point steps in a row. Whether the second pair is a point or an offset from the first
+     * depends on the step passed for it.
+     */
+    private static void tracePoints(PointStep first, PointStep second, float x, float y, float x2, float y2) {
+        first.go(x, y);
+        second.go(x2, y2);
+    }
+
+    /**
+     * Line, vertical, close. The vertical starts from the point just reached: a line to (10, 10)
+     * then dy = 4 ends at (10, 14) before close.
+     */
+    private static void traceDrop(PointStep line, LengthStep vertical, Runnable close,
+            float x, float y, float dy) {
+        line.go(x, y);
+        vertical.go(dy);
+        close.run();
+    }
+
+    /**
+     * Start, horizontal, vertical, where start is a move or a line. Both lengths count on from the
+     * start point: (2, 3) with dx = 5 and dy = -1 passes (7, 3) and ends at (7, 2).
+     */
+    private static void traceCorner(PointStep start, LengthStep horizontal, LengthStep vertical,
+            float x, float y, float dx, float dy) {
+        start.go(x, y);
+        horizontal.go(dx);
+        vertical.go(dy);
+    }
+
+    /**
+     * The same steps as traceCorner, then close.
+     */
+    private static void traceClosedCorner(PointStep start, LengthStep horizontal, LengthStep vertical,
+            Runnable close, float x, float y, float dx, float dy) {
+        traceCorner(start, horizontal, vertical, x, y, dx, dy);
+        close.run();
+    }
+
+    /**
+     * Horizontal, line, horizontal. The first step is relative to wherever the path already is, so
+     * the result depends on earlier calls; only the line fixes an absolute point.
+     */
+    private static void traceStepLineStep(LengthStep horizontal, PointStep line,
+            float dx, float x, float y, float dx2) {
+        horizontal.go(dx);
+        line.go(x, y);
+        horizontal.go(dx2);
+    }
+
+    /**
+     * Close, move, line. Close comes first because it ends the previous contour.
+     */
+    private static void traceNextContour(Runnable close, PointStep move, PointStep line,
+            float x, float y, float x2, float y2) {
+        close.run();
+        tracePoints(move, line, x, y, x2, y2);
+    }
+
+    /**
+     * The same relative line twice, then close. Each offset is from the previous end: (1, 2) then
+     * (3, 4) ends at the start plus (4, 6) before close.
+     */
+    private static void traceRelativePair(PointStep lineRelative, Runnable close,
+            float dx, float dy, float dx2, float dy2) {
+        tracePoints(lineRelative, lineRelative, dx, dy, dx2, dy2);
+        close.run();
+    }
 }
